The test for pre-app savings checks a changed start date by comparing only the day of the year. An entry stored on the right calendar day but in the wrong year would still pass. This matters most when "three days before the first day" crosses New Year. The set-date path is weaker still: the test assumes the picker opens on the day before the first day in the app and books one day's packs, but it never checks which date the picker offered or which date the entry got. Both date checks should pin down the full day, year included.

In the pre-app savings test, the change-date step moves a Calendar three days back from `cache().firstNonPreAppSavingsDate`, feeds it to the date picker and reads back the type 0 entry. The only date assertion compares `day.get(Calendar.DAY_OF_YEAR)` with the same field of `dayOf(dated.transferDate)`, and the comment above it admits that only the day of year is compared. Nothing checks the year, so the assertion cannot tell a correct booking from one that is a whole year off.

That is a real risk here. The step deliberately goes backwards across days, and near the start of January it crosses into the previous year. Take a first app day of 2 January 2026. The picked day is then 30 December 2025, day 364. An entry stored on 30 December 2026 is also day 364, so today's check passes it. A check that also compares `Calendar.YEAR` sees 2025 against 2026 and fails, as it should.

The set-date step has no date check at all. Its comment says the picker opens on the day before the first day in the app. The test calls `pickInLatestDatePicker(null)` and then checks only the pack amount and the total. If the app dated the entry on some other day, the amount would be the same one day's packs and the test would not notice. The opened day is exactly what this step relies on, so it should be asserted.

I want one small assertion that compares two Calendars on both year and day of year, each with its own message. It goes next to `dayOf`, which already turns stored seconds into a Calendar. Both date checks can then use it, and a failure says which part differed. I prefer this to comparing millisecond values. The stored transfer dates probably carry a time of day, while the picked Calendar only means a day, so comparing whole days is the intent.

To check the day the picker opened on, the helper has to report what was confirmed. I plan for `pickInLatestDatePicker` to read year, month and day from `picker.getDatePicker()` just before it clicks the positive button, and to return them as a cleared Calendar. DatePicker counts months from 0 like Calendar, as the existing comment notes, so the values pass straight through. Before, the helper returned nothing, so callers that ignore the result keep working unchanged. That includes the late-date case in the zero-amounts test. The helper is private, so no other file depends on its signature. The package-private `enterInLatestDialog`, which another test calls with a value like "22000", stays untouched.

In the set-date step I compute the expected day before clicking the button. I take `dayOf(cache().firstNonPreAppSavingsDate)` and move it back one day of year, which also handles a first day of 1 January by rolling into the previous year. Reading the first day before the click matters: the start value has just been deleted, and once a new one is booked the cache's first date could probably move. I then assert that the picker's returned day equals that expected day, and that the new type 0 entry's `transferDate` falls on it as well. The existing amount and total assertions stay where they are.

For the change-date step I replace the day-of-year comparison with the new assertion against `day`, and correct the comment so it no longer says only the day of year is compared. All other checks in that step stay as they are: the 3 times packsPerDay amount, the price of 8, the single stored entry and the shown value.

The result is that both pre-app date paths are checked by calendar day, not just by position within some year. In the 2 January 2026 example, the set-date step expects 1 January 2026 from the picker and on the booked entry. The change-date step expects 30 December 2025 on the stored entry and rejects the same date in 2026. No check is loosened.

@@ -308,8 +308,8 @@
         // days times packsPerDay packs at 8, so 24 for 1 pack a day.
         assertEquals(3 * packsPerDay, dated.packageAmount, 0.001f);
         assertEquals(8f, dated.pricePerPackage, 0.001f);
-        // The stored date must fall on the picked day; only the day of year is compared.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOf(dated.transferDate).get(Calendar.DAY_OF_YEAR));
+        // The stored date must fall on the picked day, in the picked year as well.
+        assertSameDay(day, dayOf(dated.transferDate));
         assertEquals(1, storedTransfers(0).size());
         // The shown value starts with 24 times packsPerDay, that is 3 days at 8 per pack.
         assertTrue(((TextView) screen.findViewById(R.id.startvalue_card_currentvalue_value)).getText().toString()
@@ -324,10 +324,14 @@
         assertEquals(regular, cache().aggregatedTotalPaidAmounts.sum, 0.001f);
 
         // set a date: the picker opens on the day before the first day in the app
+        Calendar dayBefore = dayOf(cache().firstNonPreAppSavingsDate);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
         screen.findViewById(R.id.startvalue_card_button_set_date).performClick();
         // null keeps the date the picker opened on, so one day's packs are booked, worth 8 times
-        // packsPerDay.
-        pickInLatestDatePicker(null);
+        // packsPerDay, and the entry is dated on that day.
+        Calendar opened = pickInLatestDatePicker(null);
+        assertSameDay(dayBefore, opened);
+        assertSameDay(dayBefore, dayOf(firstOfType(0).transferDate));
         assertEquals(packsPerDay, firstOfType(0).packageAmount, 0.001f);
         assertEquals(regular + 8f * packsPerDay, cache().aggregatedTotalPaidAmounts.sum, 0.001f);
     }
@@ -643,15 +647,23 @@
         AppDriver.idle();
     }
 
-    private static void pickInLatestDatePicker(Calendar day) {
+    /**
+     * Confirms the latest date picker on the given day, or on the day it opened on for null, and
+     * returns the day that was confirmed.
+     */
+    private static Calendar pickInLatestDatePicker(Calendar day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // With null the picker keeps the date it opened on. Calendar and DatePickerDialog both
         // count months from 0, so the month passes through unchanged.
         if (day != null) {
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        return picked;
     }
 
     /**
@@ -664,6 +676,14 @@
     }
 
     /**
+     * Fails unless both calendars fall on the same day of the same year.
+     */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals("year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals("day of year", expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Copies a chart data set's entries in index order.
      */
     private static List<Entry> entries(IBarLineScatterCandleBubbleDataSet<? extends Entry> set) {
